When a value changes while the online booking visibility dialog is open, the content jumps. A step, its error line, a divider or a button disappears in a single frame, and everything below it snaps to a new position, so it is hard to see which problem has gone away. Make such updates move and fade smoothly instead, including a new description text that changes the height of the content. Several values arriving together should read as one movement. The dialog should still open with its first values already in place, and what ends up shown or hidden must stay the same.

The dialog reacts to its view model through observers, and each one writes straight to a view. The flags for the two buttons, the three step containers and the two dividers all set `visibility` to `View.VISIBLE` or `View.GONE`, the error lines go through `TextViewUtils.setTextAndVisibility`, and the description is set with `setText`. None of these observers prepares an animation. Because hidden views are `GONE`, they give up their space, so the next layout pass moves everything below them at once. That is the cause of the jump.

This matters most when a step stops applying while the dialog is still open. The user has probably just fixed something elsewhere and come back, and wants to see what changed. If `step1Visiblity`, `divider1Visiblity` and `error1` all change, the remaining steps appear in a new position with no hint of which one left. The layout file might already ask for animated layout changes on some container, which still has to be checked, since two mechanisms animating the same views would get in each other's way.

I use the platform's `TransitionManager.beginDelayedTransition` on the binding's root. It records the current state of the views, lets the observers make their ordinary changes, and animates from the old state to the new one on the next frame. Its default transition covers what is needed here: views that go away fade out, the rest move to their new bounds, and new views fade in. The alternative is to animate each view's alpha in its own observer, but that leaves the neighbours jumping, because a fade on one view does nothing about the space it takes.

The order inside each observer is important. The transition has to be started before the view changes, otherwise the old state is already lost. For the flags I put both steps in one function, `setVisibleAnimated`, so the order cannot be swapped in one observer by accident, and the choice between `VISIBLE` and `GONE` is written once. The error lines and the description keep their present calls and only start the transition first, through `animateNextLayout`. I leave `setTextAndVisibility` in charge of the error lines, since it decides their visibility from the text.

LiveData values that change together are delivered one after another, so several observers can run before the next frame. Further calls to `beginDelayedTransition` for the same root in that time are ignored, so the first call's recorded state stands and all the changes become one movement. This is why the error observers need the call as well. If `error1` emptied its line before `step1Visiblity` started the transition, the recorded state would already have that line hidden, and it would vanish without fading.

Opening the dialog needs no special case. `beginDelayedTransition` does nothing while the root has not been laid out yet, so values delivered before the first layout are applied directly. A value that arrives later, for example after a slow load, is animated in, which seems right for content that appears in front of the user.

It is tempting to skip the work when the view already has the requested visibility, but that check is unsafe here. While a view is fading out, the platform can temporarily report it as `VISIBLE` even though it was set to `GONE`. If `step2Visiblity` went to false and then quickly back to true, such a check could return early, and the step would be hidden when the fade ended. Setting the value every time avoids this, and a repeated value causes no visible movement because the old and new states match.

Take a laid-out dialog with step 1 showing and `step1Visiblity` delivering false. Today `binding.step1.visibility` becomes `GONE` and the following content is in its new place on the next frame. With the new code it also becomes `GONE`, but the container fades and the content below slides up. If `servicesButtonVisible` delivers true before the first layout, `goToServices` becomes `VISIBLE` in both versions, with no animation.

`binding.root` is probably typed as a plain `View`, so I cast it safely to `ViewGroup`; if the cast fails, the update is applied without animation. A test should check the final state of each flag after the transition ends, including false followed at once by true for one step. It should also confirm that values set before the first layout are in place immediately. When the user has switched animations off in the system settings, the end state should be the same, which is worth trying by hand.

@@ -3,11 +3,14 @@
  * buttons leading to services and staffers. Clicks are forwarded to the view model, or to the base
  * back action for closing. Each observed LiveData drives one view: the description, the visibility
  * of each button, and for each step its error text, its container and the divider after it, except
- * step 3, which has no divider.
+ * step 3, which has no divider. Updates that arrive once the dialog has been laid out are animated,
+ * so that the remaining content slides into place instead of jumping.
  */
 package net.quamera.business.activities.dialogs
 
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
@@ -35,47 +38,65 @@
             // The observers are bound to this activity's lifecycle, so values reach the views only
             // while it is active, and the observers are removed when it is destroyed.
             description.observe(this@OnlineBookingVisibilityErrorDialogActivity) { text ->
+                animateNextLayout()
                 binding.description.setText(text)
             }
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
             servicesButtonVisible.observe(this@OnlineBookingVisibilityErrorDialogActivity) { visible ->
-                binding.goToServices.visibility = if (visible) View.VISIBLE else View.GONE
+                setVisibleAnimated(binding.goToServices, visible)
             }
             staffersButtonVisible.observe(this@OnlineBookingVisibilityErrorDialogActivity) { visible ->
-                binding.goToStaffers.visibility = if (visible) View.VISIBLE else View.GONE
+                setVisibleAnimated(binding.goToStaffers, visible)
             }
 
             // Unlike the step containers, the error line's visibility comes from its text through
-            // the helper rather than from a separate flag.
+            // TextViewUtils rather than from a separate flag.
             error1.observe(this@OnlineBookingVisibilityErrorDialogActivity) { text ->
+                animateNextLayout()
                 TextViewUtils.setTextAndVisibility(binding.error1, text)
             }
             // A step's container and its divider have separate flags, so either one can be hidden
             // alone.
             step1Visiblity.observe(this@OnlineBookingVisibilityErrorDialogActivity) { visible ->
-                binding.step1.visibility = if (visible) View.VISIBLE else View.GONE
+                setVisibleAnimated(binding.step1, visible)
             }
             divider1Visiblity.observe(this@OnlineBookingVisibilityErrorDialogActivity) { visible ->
-                binding.divider1.visibility = if (visible) View.VISIBLE else View.GONE
+                setVisibleAnimated(binding.divider1, visible)
             }
 
             error2.observe(this@OnlineBookingVisibilityErrorDialogActivity) { text ->
+                animateNextLayout()
                 TextViewUtils.setTextAndVisibility(binding.error2, text)
             }
             step2Visiblity.observe(this@OnlineBookingVisibilityErrorDialogActivity) { visible ->
-                binding.step2.visibility = if (visible) View.VISIBLE else View.GONE
+                setVisibleAnimated(binding.step2, visible)
             }
             divider2Visiblity.observe(this@OnlineBookingVisibilityErrorDialogActivity) { visible ->
-                binding.divider2.visibility = if (visible) View.VISIBLE else View.GONE
+                setVisibleAnimated(binding.divider2, visible)
             }
 
             // Step 3 is the last one observed and has no divider flag.
             error3.observe(this@OnlineBookingVisibilityErrorDialogActivity) { text ->
+                animateNextLayout()
                 TextViewUtils.setTextAndVisibility(binding.error3, text)
             }
             step3Visiblity.observe(this@OnlineBookingVisibilityErrorDialogActivity) { visible ->
-                binding.step3.visibility = if (visible) View.VISIBLE else View.GONE
+                setVisibleAnimated(binding.step3, visible)
             }
         }
     }
+
+    // GONE rather than INVISIBLE, so a hidden view takes no space in the layout. The current
+    // visibility is not compared first, because a view that is still fading out can report VISIBLE.
+    private fun setVisibleAnimated(view: View, visible: Boolean) {
+        animateNextLayout()
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Has to be called before the views change, because the transition records their old state here.
+    // Calls made before the next frame share one transition. Nothing is animated until the root has
+    // been laid out, so the dialog opens with its first values in place.
+    private fun animateNextLayout() {
+        val root = binding.root as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(root)
+    }
 }
